Every test in the game start tests launches the activity itself and destroys it as its own last line. That teardown sits after the asserts, so whenever an assert fails, the activity is never paused, stopped or destroyed, and its game thread keeps running into whatever test comes next. A second failure then appears that has nothing to do with the first. The launch and teardown lines are also copied into each test. The activity should be launched and torn down in one place for every test, and the teardown should happen even when a test fails. No check may be dropped or weakened.

Each of the three tests opens with the same statement: it builds the launcher activity through Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup() and keeps the ActivityController in a local variable. Each ends with the same line, controller.pause().stop().destroy(). Between those two lines sit the real checks: assertNotEquals and assertTrue in the first test, assertEquals and assertNotNull in the landscape test, and the final assertEquals in the dialog test.

The teardown runs only if every one of those checks passes. When a check fails, JUnit throws an AssertionError, the method ends, and the destroy line is skipped. That matters more here than in most tests. Launching the activity and creating the surface starts a real game thread, and GameMain and GameMainCanvas are reached through getInstance(), so they are probably process-wide singletons. A thread left running from one test can still be drawing or changing loopMode while the next test builds a fresh activity. The next test's start loop polls game.loopMode and holder.frames, so it could probably finish early or late because of the old thread. The dialog test could see currentLevel changed under it.

Take the landscape test as an example. If canvasStatus does not come out as CANVAS_WRONG_ORIENTATION, the assertEquals throws. Today the line controller.pause().stop().destroy() never runs, and the activity and its thread stay alive. With the new lines, the test still fails with the same message, but an @After method destroys the controller first, so the following test starts clean. When all checks pass, the lifecycle calls are the same as before, in the same order: pause, stop, destroy, just after the last assert.

The fix that fits JUnit 4 is a controller field, set by a @Before method and torn down by an @After method. JUnit runs @After methods even when the test body throws, and that is exactly the guarantee the tests lack. Robolectric applies a method's own @Config, including the landscape test's qualifiers "w800dp-h480dp", before it runs the @Before methods. So the landscape test still builds its activity under the swapped qualifiers, and its comment about the configuration reporting landscape stays true.

I also considered wrapping each test body in try/finally. That keeps the lifecycle visible in every test, but it repeats the same five or six lines three times. It also leaves a fourth test open to the same mistake. A single pair of lifecycle methods removes the duplication and closes the gap together. Another option is a JUnit rule wrapping ActivityController. That is more machinery than three tests need, and the file already uses plain annotations.

The @After method needs a null guard. If setup() itself throws in @Before, the field is never assigned. JUnit still runs @After, and an unguarded call would add a NullPointerException on top of the real failure. With the guard, only the real failure is reported.

The dialog test uses controller.get() to reach the activity and its mDialogHandler. With the controller as a field that line reads the same. The test still sets game.currentLevel to 5 after the activity is built, because @Before has finished by the time the body starts. The loop that feeds MSG_ID_INTERNET_CONNECTION_REQUEST_DIALOGUE and the progress values 99, 100 and 101 twice is untouched. So is the final assertEquals(5, game.currentLevel).

The first test keeps its explanatory comment that start gives up silently after 10 s and that the two asserts after it are what fail. That is still accurate, because start is untouched. Only the lines that built and destroyed the controller leave the test bodies. The controller type stays ActivityController<JewelTowersDeluxeIA>, so nothing about which activity is launched changes.

The header comment at the top of the class describes what the tests do. It says the real activity is launched under Robolectric, which remains true. It should also say that each test gets the activity launched beforehand and destroyed afterwards, even when an assert fails. A reader then knows where the lifecycle lives without looking for it in each test.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The Robolectric, ActivityController and Config imports all stay in use, now from the lifecycle methods, the field and the @Config annotations. No other file refers to these tests, so no other file is affected.

The tests themselves pin down the new behaviour. All three still run their full sets of checks, and none is loosened. The one behavioural difference is after a failure: the controller is destroyed anyway. Before, a failure in one test could cascade into the next through the shared game singletons. Now a failure stays in the test where it happens.

@@ -4,7 +4,8 @@
  * left loop mode -1 and posted three frames, idling the main looper meanwhile. The landscape test
  * checks the canvas status and the picture it loads. The dialog test feeds the activity's dialog
  * handler its show and progress messages twice and checks that the current floor survives both
- * closes.
+ * closes. Each test gets the activity launched beforehand and destroyed afterwards, also when an
+ * assert fails, so no game thread outlives its test and disturbs the next one.
  */
 package com.mellato;
 
@@ -20,6 +21,8 @@
 import com.mellato.core.GameMainCanvas;
 import com.mellato.jeweltowersdeluxeia.JewelTowersDeluxeIA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class GameStartTest {
+	/** The launched activity, built before every test under that test's own qualifiers. */
+	private ActivityController<JewelTowersDeluxeIA> controller;
+
+	@Before
+	public void launch() {
+		controller = Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup();
+	}
+
+	/** Runs even after a failed assert, so the game thread of this test stops here. */
+	@After
+	public void finish() {
+		// null when setup itself failed; that failure is then the one reported
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void launcherActivityStartsTheGameThreadWhichDrawsFrames() throws Exception {
-		ActivityController<JewelTowersDeluxeIA> controller = Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup();
 		ShadowGameSurface.BitmapHolder holder = start(480, 800);
 		// start gives up silently after 10 s, so these two asserts are what fail when the thread
 		// never leaves mode -1 or draws fewer than 3 frames.
 		assertNotEquals(-1, GameMain.getInstance().loopMode);
 		assertTrue(holder.frames >= 3);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -48,17 +66,14 @@
 	public void aWideScreenShowsTheWrongOrientationPictureFromTheFirstLaunch() throws Exception {
 		// The test's qualifiers swap width and height, and the surface is created 800 wide, so
 		// both the configuration and the surface report landscape.
-		ActivityController<JewelTowersDeluxeIA> controller = Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup();
 		start(800, 480);
 		GameMainCanvas canvas = GameMainCanvas.getInstance();
 		assertEquals(GameMainCanvas.CANVAS_WRONG_ORIENTATION, canvas.canvasStatus);
 		assertNotNull("wo.png of the chosen folder", canvas.wrongOrientationIcon);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void theInternetRequestDialogGivesBackTheFloorEachTimeItCloses() throws Exception {
-		ActivityController<JewelTowersDeluxeIA> controller = Robolectric.buildActivity(JewelTowersDeluxeIA.class).setup();
 		GameMain game = GameMain.getInstance();
 		// An unusual floor, so that any reset of currentLevel by the dialog's close shows up in
 		// the last assert.
@@ -78,7 +93,6 @@
 			}
 		}
 		assertEquals(5, game.currentLevel);
-		controller.pause().stop().destroy();
 	}
 
 	/** Creates the surface and lets the game thread run until it has left mode -1 and posted frames. */
